When a phone number is saved under more than one contact, the group filter looks only at the first contact the lookup returns. A note can therefore appear for someone in a blocked group, or stay hidden for someone in an allowed one, depending on row order. The filter should take the groups of every contact that has the number, in both modes.

The filter depends on getContactGroupIds, which asks PhoneLookup for the contacts behind a number. That query can return several rows, since a family landline or an office number is easily saved under several people. The present code calls cursor.moveToFirst(), reads one _ID and selects group memberships with CONTACT_ID = ?, so every later row is ignored. The query is given no sort order, so which contact wins is up to the provider and means nothing to the user who picked the groups.

Take selected groups {"5"} and a number that resolves to contact 12, in group 3, and then contact 40, in group 5. Today the result is ["3"]: block-list mode finds no match and shows the note, and allow-list mode finds no match and hides it. If the same two rows arrive the other way round, the result is ["5"] and both answers flip. With all matches considered, the result holds "3" and "5" in either row order, so block-list mode hides the note and allow-list mode shows it. That agrees with the example already written beside the showForGroupsOnly check, where membership in ["3","5"] gives exactly those two answers.

I gather the ids from all lookup rows into a LinkedHashSet and then run a single membership query with an IN clause, one placeholder per id, followed by the mimetype argument. Running the membership query inside the row loop would also work, but it costs one provider call per contact, and the single query lets the existing loop over groupMembershipCursor stay as it is. The set matters because the lookup may list the same contact more than once, and there is no point in binding an id twice. The alternative of sorting the lookup to make the first row predictable only makes the wrong answer stable.

An unknown number still yields no ids, so the membership query is skipped and the list stays empty, as it does now. A number with one contact produces IN (?) with one id, which selects the same rows as the equality does. The function keeps its signature and its ArrayList<String> result, but the list can now repeat a group when two matching contacts share it. That is harmless for a membership check, and I note it in the KDoc for any other caller. The visible consequence is that one blocked contact is enough to hide the note for a shared number, so I state the rule next to the filter modes too.

A test should pin down the two-contact case in both row orders and both modes, along with a single contact and a number with no match. The service can already be built through Robolectric with a start intent, so a fake contacts provider probably suffices; it has to honour the selection arguments, otherwise the IN clause is not really exercised.

@@ -187,7 +187,9 @@
         // returns false and the note is shown. Example: the selected groups are {"5"} and the
         // contact is in ["3","5"]: the allow-list mode returns false (shown) and the block-list
         // mode returns true (hidden). An unknown number yields an empty list, which is hidden in
-        // allow-list mode and shown in block-list mode.
+        // allow-list mode and shown in block-list mode. A number saved under several contacts
+        // counts as a member of all their groups, so one matching contact is enough to show the
+        // note in allow-list mode or to hide it in block-list mode.
         if (prefs.getBoolean("showForGroupsOnly", false)) {
             if (selectedGroups != null && selectedGroups.size > 0 && ContextCompat.checkSelfPermission(
                     mContext,
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Runs two queries: PhoneLookup resolves the number to the first matching contact id, then
-     * that contact's GroupMembership data rows give their GROUP_ROW_ID values. The values are
+     * Runs two queries: PhoneLookup resolves the number to every matching contact id, then the
+     * GroupMembership data rows of those contacts give their GROUP_ROW_ID values. A group shared
+     * by several of the contacts can appear more than once in the result. The values are
      * returned as strings so they compare with the string set stored in prefs. It returns an empty
      * list when there is no match or the lookup cursor is null.
      */
@@ -242,15 +245,24 @@
         val cursor = contentResolver.query(contactUri, projection, null, null, null)
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            // The same contact can be listed more than once, so the ids are kept in a set.
+            val contactIds = LinkedHashSet<String>()
+            while (cursor.moveToNext()) {
                 val contactIdIdx =
                     cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID)
-                val contactId = cursor.getString(contactIdIdx)
+                contactIds += cursor.getString(contactIdIdx)
+            }
+            if (contactIds.isNotEmpty()) {
+                val placeholders = contactIds.joinToString(",") { "?" }
                 val groupMembershipCursor = contentResolver.query(
                     ContactsContract.Data.CONTENT_URI,
                     null,
-                    ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                    arrayOf(contactId, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE),
+                    ContactsContract.Data.CONTACT_ID + " IN (" + placeholders + ") AND " +
+                            ContactsContract.Data.MIMETYPE + " = ?",
+                    arrayOf(
+                        *contactIds.toTypedArray(),
+                        ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
+                    ),
                     null
                 )
 
